The self-verification list pages take their paging values straight from the request through this form. Any page size a client sends is stored as-is, including 0, negative numbers or very large values. A page number of 0 or below is kept too, and all of it goes on to the paging queries. Users should be able to pick the page size from a fixed set (10, 20, 50 or 100 rows), and the form should expose that set so a page can offer it. Any other size should fall back to 10, and a page number below 1 should be treated as the first page.

This form backs several self-verification screens: the list of papers to mark, the query screen and the statistics screens. The action reads `getCurrentPage()` and `getPerPage()` from it and hands both straight to `selfVerifyInf.getSelfVerifyPageViewObj` and `getSelfQueryPageViewObj`. So whatever the form holds for these two fields becomes the paging input of the service layer.

Today the two setters are plain assignments. `setPerPage(int perPage)` stores any int, and `setCurrentPage(int currentPage)` does the same. Struts fills the form from request parameters. A request with `perPage=0`, `perPage=-5` or `perPage=100000` therefore ends up in the service call unchanged. So does a non-numeric value, because Struts' default bean conversion usually turns it into 0. A zero page size is the dangerous one, since any page-count arithmetic downstream probably divides by it. A huge page size defeats the point of paging on these lists. The same applies to `currentPage`: a 0 or negative page gives a negative row offset in whatever query the service builds.

The only page size the form knows about today is the literal 10. It appears twice, once in the field initializer `private int perPage = 10;` and once in `initData()`. There is no notion of which other sizes are acceptable, so a page that wants a "rows per page" selector has nothing to read from.

What I want is one small paging feature in the form itself. It needs a named default page size, a fixed list of allowed sizes, a way for a page to read that list, and setters that only accept sensible values. The form is the natural place for this because it is the single entry point for request parameters on these screens. Every action method that pages through these lists already reads `getPerPage()` and `getCurrentPage()`, so normalising in the setters covers all of them at once.

I considered overriding Struts' `validate` and returning an `ActionErrors` for bad values. That would make each action and its input page handle an error round trip for something the user cannot really get wrong through the UI. It would also need new imports and message resources. A bad page size is not worth showing an error for: falling back to the default is what a user expects when a URL is tampered with or stale. Silent normalisation in the setters is simpler, and it keeps the action code untouched.

I also considered clamping the page size into a range such as 1 to 100 instead of a fixed list. A range still allows odd sizes like 37. It also gives the page nothing concrete to offer in a drop-down. A fixed list of 10, 20, 50 and 100 does both jobs: it is the set of values the setter accepts, and it is what a selector shows. Anything outside the list maps to the default rather than the nearest option. That is easier to reason about, and matches what happens for garbage input.

Concretely, I introduce a public constant `DEFAULT_PER_PAGE` with value 10 and a private static array `PER_PAGE_OPTIONS` holding `{ 10, 20, 50, 100 }`. The field initializer and `initData()` both use the constant instead of the literal, so there is one place to change the default. The constant is public so an action or JSP can refer to the same value without repeating the literal.

`setPerPage` keeps its signature, so Struts population and any Java caller continue to work. It now checks the value with a static `isPerPageOption(int)` helper. If the value is in the list it is stored; otherwise `DEFAULT_PER_PAGE` is stored. The helper loops over the array with an index-based for loop, which fits the older Java style of this code base. It is public and static so an action can ask the same question without an instance.

For the page list, `getPerPageOptions()` returns a clone of the array. Returning the static array directly would let any caller overwrite entries and change the accepted sizes for every form instance in the application. The clone costs four ints and removes that risk. The cast on the clone result keeps it compiling on older source levels as well.

`setCurrentPage` gets a similar guard. Any value below 1 becomes 1, and anything else is stored as given. I deliberately do not cap the page number at the top. The form does not know the total row count, and a too-high page is something the paging object probably handles already by showing an empty or last page. `currPageRowCount` stays a String and is not touched, because it is not part of this feature and changing its type would break callers.

Some examples of the difference. A request with `perPage=20&currentPage=3` gives 20 and 3 today and still gives 20 and 3, since 20 is in the list and 3 is not below 1. A request with `perPage=0&currentPage=0` stores 0 and 0 today, and the service is asked for a zero-sized page at page zero. With the new setters the form holds 10 and 1, so the service gets the first page of ten rows. A request with `perPage=15` stores 15 today and will store 10 afterwards. That is the one visible behaviour change for a well-formed but unlisted value, and the task states it.

A form created fresh still starts at page 1 with 10 rows, exactly as before. `initData()` assigns the fields directly instead of going through the setters, but the values it assigns are the same: 1 and `DEFAULT_PER_PAGE`, which is 10. The statistics path uses `getScnd()` and is not affected. Nothing about the search condition objects changes either.

Tests should pin down a few things. First, `setPerPage` accepts each of 10, 20, 50 and 100 and maps 0, -1, 15 and 1000 to 10. Second, `setCurrentPage` maps 0 and -3 to 1 and keeps 1 and 7 as they are. Third, a new form reports page 1 and size 10. Fourth, modifying the array returned by `getPerPageOptions()` does not change what a later call returns or what `isPerPageOption` accepts. Finally, `isPerPageOption` should agree with the returned list for each element, so the selector never offers a value the setter would reject.

@@ -9,6 +9,16 @@
 
 	private static final long serialVersionUID = 8019050945868967404L;
 
+	/**
+	 * 默认每页记录数
+	 */
+	public static final int DEFAULT_PER_PAGE = 10;
+
+	/**
+	 * 可选的每页记录数，供页面下拉框选择
+	 */
+	private static final int[] PER_PAGE_OPTIONS = { 10, 20, 50, 100 };
+
 	private String planId = null; // 方案编号
 
 	private String templateId = null;// 模板编号
@@ -26,8 +36,8 @@
 	// 当前页
 	private int currentPage = 1;
 	private String currPageRowCount = "0";
-	// 每页记录数
-	private int perPage = 10;
+	// 每页记录数，只能取可选列表中的值
+	private int perPage = DEFAULT_PER_PAGE;
 
 	private SelfSearchCondition selfSearchCondition = null;
 	
@@ -42,7 +52,7 @@
 
 	private void initData() {
 		this.currentPage = 1;
-		this.perPage = 10;
+		this.perPage = DEFAULT_PER_PAGE;
 		this.selfSearchCondition = new SelfSearchCondition();
 		this.scnd = new StatisticsCondition();
 	}
@@ -59,16 +69,34 @@
 		return currentPage;
 	}
 
+	/**
+	 * 设置当前页，小于1的页码按第1页处理
+	 * 
+	 * @param currentPage 当前页
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		if (currentPage < 1) {
+			this.currentPage = 1;
+		} else {
+			this.currentPage = currentPage;
+		}
 	}
 
 	public int getPerPage() {
 		return perPage;
 	}
 
+	/**
+	 * 设置每页记录数，只接受可选列表中的值，其他值使用默认每页记录数
+	 * 
+	 * @param perPage 每页记录数
+	 */
 	public void setPerPage(int perPage) {
-		this.perPage = perPage;
+		if (isPerPageOption(perPage)) {
+			this.perPage = perPage;
+		} else {
+			this.perPage = DEFAULT_PER_PAGE;
+		}
 	}
 
 	/**
@@ -205,5 +233,29 @@
 		this.currPageRowCount = currPageRowCount;
 	}
 
+	/**
+	 * 取得可选的每页记录数，返回的是副本，修改不会影响可选列表
+	 * 
+	 * @return 可选的每页记录数
+	 */
+	public int[] getPerPageOptions() {
+		return (int[]) PER_PAGE_OPTIONS.clone();
+	}
+
+	/**
+	 * 判断给定的每页记录数是否在可选列表中
+	 * 
+	 * @param perPage 每页记录数
+	 * @return 在可选列表中返回true，否则返回false
+	 */
+	public static boolean isPerPageOption(int perPage) {
+		for (int i = 0; i < PER_PAGE_OPTIONS.length; i++) {
+			if (PER_PAGE_OPTIONS[i] == perPage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
